The charging screen preview shows the date, the time and the battery percentage, but it fills them in only once, when the screen is created. If the preview stays open, or the user leaves it and comes back, the clock falls behind and the percentage no longer matches the device. That is awkward for a screen whose whole purpose is to show charging progress.

While the preview is visible, all three texts should follow the device, including after a manual clock or time zone change. They should also be correct on return. Formats and video playback should stay as they are.

The three texts are all written in onCreate. The date goes into binding.subtitleText, the time into binding.titleText and the battery percentage into binding.buttonText. The comment there says outright that date and time are not refreshed while the screen stays open, and the battery block has the same limitation, because it reads BATTERY_PROPERTY_CAPACITY once and sets the text. Nothing that runs later in those lines touches the three views again.

That matters more here than on an ordinary screen, because this one imitates a charging display over a looping or long video, which people probably leave open while they judge it. A stopped clock makes the preview look broken. A percentage that never moves is worse, because on a charging device it is the one number that is expected to change.

An example makes it concrete. Suppose the preview opens at 9:41 in a US English locale with the capacity at 57. The present lines show "9:41 AM" and "57%", and both texts still read the same at 9:55, when the capacity is, say, 61. With the new lines the time text is rewritten on each minute tick and reads "9:55 AM". The battery text becomes "61%" once the system has broadcast the battery change.

Midnight is the second example. If the screen is created at 11:59 PM, the present lines keep yesterday's date in subtitleText for as long as that activity instance lives. They also call System.currentTimeMillis() twice, so in principle the date and the time can come from different sides of midnight. I want a single timestamp for both texts, and I want both rewritten on every tick, so the date rolls over at the same moment as the clock and needs no separate trigger.

For the trigger I prefer system broadcasts to a Handler that posts itself every so often. A polling loop needs an interval, has to be aligned to the minute if the clock is not to lag, and wakes up for nothing most of the time. The platform already sends ACTION_TIME_TICK every minute and ACTION_BATTERY_CHANGED when the battery state changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock by hand or changing the zone. Both the tick and the battery broadcast reach only receivers registered in code, which suits an activity, and no manifest entry is needed.

One receiver with a when on the action is enough. Battery changes go to a function that rewrites the percentage, and the three clock actions go to a function that rewrites date and time. The battery broadcast also carries a level and a scale as extras, and I could compute the percentage from those. I would rather keep reading BATTERY_PROPERTY_CAPACITY from BatteryManager and treat the broadcast purely as a signal. The number then comes from the same source as today, and the first value and the later ones cannot disagree through different rounding.

The next question is which lifecycle pair should own the registration. The video is started in onResume, so onResume and onPause look like the natural place. However, a paused activity can still be visible, for instance in split screen or under a dialog-style activity, and the clock should keep running there. onStart and onStop match visibility, so I register in onStart and unregister in onStop. A stopped preview then does no work, and the receiver cannot outlive the activity.

While the activity is stopped it misses ticks, so onStart also has to refresh the texts directly instead of waiting up to a minute for the next tick. I register first and refresh second, so that a tick arriving around that moment is not lost between the two steps. ACTION_BATTERY_CHANGED is sticky, so registration alone would deliver a battery update shortly afterwards, but calling the battery function directly means the text is there before the first frame. Writing the same percentage twice is harmless.

Since onStart always follows onCreate before anything is drawn, the fill-in code in onCreate becomes redundant, and I move it into the two functions instead of keeping a second copy. The binding is set up in onCreate, so it is ready by then. The formats stay the same: DateFormat.FULL for the date, DateFormat.SHORT for the time, and the plain number followed by a percent sign. The comment about formatting once would become false and goes away, and the file header, which says the values are filled in once, has to describe the refresh. The body of onResume needs no change, so playback keeps its present behaviour.

All four actions are protected system broadcasts, so the registration should not need an exported or not-exported flag on recent Android versions, which exempt receivers that listen only to system broadcasts. The battery broadcast also fires for changes such as temperature, which means the text is sometimes set to the value it already has, and that costs next to nothing. Callers are unaffected: PreviewBatteryFragment starts this activity with a "url" extra, and that is still read in the same way.

A test should start the activity, move the clock or send the receiver a tick, and check that titleText and subtitleText both change, with one case that crosses midnight. A second case should change the reported capacity from 57 to 61, deliver ACTION_BATTERY_CHANGED and expect "61%". A third should stop and restart the activity with a changed time and capacity, and expect fresh texts straight after onStart. It should also confirm that repeated start and stop cycles neither leak the receiver nor unregister it twice.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen preview of a charging screen over a video. onCreate inflates the layout by
  * hand and checks that each required child view exists. It then wraps the root and five of those
- * views in an ImageVideoBinding. It fills in today's date, the current time and the battery level
- * once, and reads the video URL from the launching intent. onResume then plays that URL muted, and
- * the close view goes back through the back-press dispatcher.
+ * views in an ImageVideoBinding and reads the video URL from the launching intent. From onStart to
+ * onStop the screen shows today's date, the current time and the battery level, and keeps them up
+ * to date from system broadcasts. onResume plays the URL muted, and the close view goes back
+ * through the back-press dispatcher.
  */
 package com.jalmezo.callscreen.ui.battery.preview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
@@ -26,6 +31,19 @@
 class BatteryChargerPreviewActivity : AppCompatActivity() {
     lateinit var binding: ImageVideoBinding
     private var videoUrl = ""
+
+    // Rewrites the clock or the battery text when the system reports a change. It is registered
+    // only between onStart and onStop.
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryLevel()
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showDateAndTime()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +92,24 @@
         // An intent without the extra yields the text "null" here, not an empty string, because
         // toString is called on a null String?.
         videoUrl = intent.getStringExtra("url").toString()
-        // Date and time are formatted once when the screen is created and are not refreshed while
-        // it stays open.
-        binding.subtitleText.text = DateFormat.getDateInstance(DateFormat.FULL).format(
-            System.currentTimeMillis()
-        )
-        binding.titleText.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-            System.currentTimeMillis()
-        )
-        val manager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        val data: Int =
-            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Capacity is the remaining charge as a whole percent, so a value of 57 shows as "57%".
-        binding.buttonText.text = "$data%"
         ViewUtils.setClickAction(binding.imageView){
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(statusReceiver, filter)
+        // Broadcasts sent while the screen was stopped are missed, so the texts are also
+        // refreshed here.
+        showDateAndTime()
+        showBatteryLevel()
     }
 
     override fun onResume() {
@@ -109,4 +129,24 @@
         }
         super.onResume()
     }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    private fun showDateAndTime() {
+        // Both texts use the same moment, so they cannot disagree around midnight.
+        val now = System.currentTimeMillis()
+        binding.subtitleText.text = DateFormat.getDateInstance(DateFormat.FULL).format(now)
+        binding.titleText.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(now)
+    }
+
+    private fun showBatteryLevel() {
+        val manager = getSystemService(BATTERY_SERVICE) as BatteryManager
+        val data: Int =
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Capacity is the remaining charge as a whole percent, so a value of 57 shows as "57%".
+        binding.buttonText.text = "$data%"
+    }
 }
